The acceleration checker takes its threshold from the open config without looking at it. If that value is zero, negative or not a finite number, the checker is built around a threshold that cannot tell risky acceleration from ordinary driving. In such cases the checker should keep the standard threshold it would have without an override. Valid positive values must keep working exactly as they do now.

getAccelerationChecker creates a fresh LocConfig and at once overwrites its acc field with whatever conifg.getLocAccAcc() returns. Nothing sits between the two, so the open config always wins, even when it carries no meaningful threshold. A numeric field that was never filled in typically reads as zero, and that zero replaces whatever LocConfig started with. The factory is where the two configs meet, so the choice between them belongs here.

The effect depends on the kind of bad value. With a threshold of zero or below, a checker that compares measured acceleration against it probably treats almost any speeding up as risky. With NaN every ordering comparison is false, and with positive infinity no finite reading can exceed it, so the checker would probably stay silent. Either way the caller gets a checker that looks healthy and does not do its job, and nothing signals it.

I want to copy the value only when it is positive and finite, and otherwise leave the new LocConfig alone. Writing a fallback number into the factory is the obvious alternative, but it would create a second source for the standard threshold, free to drift from the one LocConfig holds. Throwing is worse, since a bad setting would then cost the caller the whole checker. The approach does rest on LocConfig initialising acc to something sensible, which is probably why the object exists with its own fields, but it still has to be checked. If acc starts at zero there, a zero override gains nothing, though it loses nothing either. I also assume that acc is a magnitude rather than a signed value, and that should be confirmed in LocAccelerationChecker.

Take an open config whose getLocAccAcc() gives 0. Today mConfig.acc becomes 0 and the checker is built on that. With the check in place, 0 > 0 is false, the assignment is skipped and acc keeps LocConfig's initial value. With 2.5 the present code sets acc to 2.5, and the new code does the same, because 2.5 is greater than zero and finite. NaN needs no separate test, as NaN > 0 is already false; positive infinity does pass that comparison, so it needs the explicit Double.isInfinite check. The helper takes a double so that a float or integer getter widens into it, while the assignment itself still uses the getter's own type. That means calling the getter twice, which is harmless for a plain accessor.

The method's signature and return type stay as they are, so existing callers still compile. What they can notice is that an unusable override no longer reaches the checker, and I want the method's Javadoc to say so. Tests should pin down zero, a negative value, NaN and positive infinity, each leaving the initial threshold in force, plus a small positive value that must still be taken over unchanged.

@@ -25,13 +25,20 @@
 
 public class CheckerFactory {
 
+    /**
+     * Builds the location based acceleration checker.
+     * The threshold of the open config is used when it is a positive, finite number; otherwise
+     * the checker keeps the threshold that LocConfig starts with.
+     */
     public static RiskDrivingChecker<Location> getAccelerationChecker(
             CheckerCallback<Location> listener,
             @NonNull ApolloOpenConfig conifg) {
         // A fresh LocConfig is created on each call, and only locAccAcc is copied from the open
-        // config.
+        // config. An unusable value must not overwrite the initial threshold.
         LocConfig mConfig = new LocConfig();
-        mConfig.acc = conifg.getLocAccAcc();
+        if (isUsableAccThreshold(conifg.getLocAccAcc())) {
+            mConfig.acc = conifg.getLocAccAcc();
+        }
         return new LocAccelerationChecker(mConfig, listener);
     }
 
@@ -86,4 +93,13 @@
         return new LocationWarnChecker(listener);
     }
 
+    /**
+     * Tells whether an acceleration threshold can separate risky from ordinary driving.
+     * Zero and negative values would match nearly everything, NaN and infinity nothing at all.
+     */
+    private static boolean isUsableAccThreshold(double acc) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return acc > 0 && !Double.isInfinite(acc);
+    }
+
 }
